When someone replies through the comment dialog that opens from a row, the saved comment goes to the top of the list. Nothing else learns about it. The screens that use this adapter (article comments, news detail, activity detail and activity comments) cannot bump a comment counter, hide an "no comments yet" view or scroll the list back to the top so the new post is seen. The adapter should offer hosting screens an optional way to hear about each reply once it is in the list, along with how many items the list now holds.

Today the constructor builds a single CommentSubDialog and registers an OnSubSuccessListener on it. The listener's success callback does one thing: insert(comment, 0). The file header says the same, that saved comments go in at position 0 so new posts show at the top. The adapter keeps that listener to itself, and it creates the dialog, so a host has no way to reach it. A hosting activity that shows a comment total or an empty-state view only finds out about the new row if it somehow watches the adapter's data.

That is the gap. The adapter is the only object that knows a reply was saved, because the dialog is opened from the row's click handler and not by the activity. So the notification has to come from the adapter. Exposing the dialog through a getter, so hosts could attach their own OnSubSuccessListener, is not a good fit. The dialog most likely holds a single listener, set through a setter, and a host that replaced it would silently break the insert. Passing a callback through the constructor would change a signature that four callers already use. An optional setter leaves every existing call compiling and behaving as it does now.

I want a small public nested interface, OnCommentAddedListener, with one method taking the Comment and an int count. It goes next to the TYPE_ constants so it sits with the rest of the adapter's public surface. I also want a private field for it and a setOnCommentAddedListener setter near the other fields. In the success callback, the insert stays first and stays at position 0. After it, if a listener is set, the adapter calls it with the same comment and getCount(). Calling after the insert matters: a host that scrolls to position 0 or reads the count should see the list as it now is. getCount comes from the Adapter contract that MyArrayAdapter must satisfy for a ListView, so it needs no new import.

The field is declared after the constructor in source order, but the anonymous listener only reads it when success runs. That happens long after construction, so there is no forward-reference problem. A listener set after the adapter is built still takes effect, because the field is read at each success and not captured once. Passing null to the setter turns notification off again. The null check already covers the default case where no host sets anything.

Here is an example. Take an adapter holding five comments and a host that has set a listener. When the dialog reports a saved reply, the present code inserts it at the top and nothing else happens: the list shows six rows and the host still believes there are five. With the change, the list still shows six rows with the new comment first, and the host's onCommentAdded receives that comment and the count 6. It can then write "6 comments" or call setSelection(0). For a fresh article with no comments, the callback reports 1, and that is the moment to hide an empty view. With no listener set, behaviour is the same as today in both cases.

Praise handling is a separate concern and stays as it is. The listener is only about new comments appearing in the list, and mixing praise events in would blur what the count means. The dialog is shared across all rows, so a reply opened from any row goes through the same path and fires the listener once per save. That is probably right, since each save is one new item at the top.

The header comment at the top of the file describes what happens to saved comments. It needs one more clause saying that each comment is then passed, with the new item count, to the listener when one is set. Otherwise it would describe the behaviour incompletely. The Chinese javadoc style used on fields and methods in this class suits the new setter and interface too.

A test should check three things. With a listener set, one success callback produces exactly one onCommentAdded call, with the same Comment instance, and the count is one more than before the insert. The comment is already at getItem(0) when the listener runs. With no listener, or after setting null, a success only inserts and nothing throws.

@@ -5,7 +5,9 @@
  * PraiseHandler updates the same Comment and label when the answer comes. Tapping anywhere else on
  * the row opens the shared CommentSubDialog to reply to that comment, passing the adapter's
  * article_id and type. Each comment the dialog reports as saved is inserted at position 0, so new
- * posts appear at the top of the list.
+ * posts appear at the top of the list, and is then passed with the new item count to the listener
+ * set through setOnCommentAddedListener, if any, so the hosting screen can update a counter or
+ * scroll back to the top.
  */
 package com.tordavo.todayfocus.ui.newsDetail;
 
@@ -47,6 +49,20 @@
 	public static final int TYPE_ARTICLE = 1;
 	public static final int TYPE_POSTS = 2;
 	public static final int TYPE_ACTIVITYS = 3;
+
+	/**
+	 * 评论发表成功后的回调
+	 */
+	public interface OnCommentAddedListener
+	{
+		/**
+		 * Called after the saved comment has been inserted at position 0.
+		 * 
+		 * @param comment the comment the dialog reported as saved
+		 * @param count the number of items in the adapter after the insert
+		 */
+		void onCommentAdded(Comment comment, int count);
+	}
 	/** 文章id */
 	private String article_id;
 	/** 1为文章评论，2为帖子评论 */
@@ -67,6 +83,10 @@
 			public void success(Comment comment)
 			{
 				insert(comment, 0);
+				if (onCommentAddedListener != null)
+				{
+					onCommentAddedListener.onCommentAdded(comment, getCount());
+				}
 			}
 		});
 
@@ -79,6 +99,18 @@
 
 	private CommentSubDialog commentSubDialog;
 	private DisplayImageOptions options;
+	/** 评论发表成功的监听，可为null */
+	private OnCommentAddedListener onCommentAddedListener;
+
+	/**
+	 * 设置评论发表成功的监听，传入null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnCommentAddedListener(OnCommentAddedListener listener)
+	{
+		this.onCommentAddedListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
